Suggestion rows only respond to taps when the adapter's context is MainPageSearchActivity. Any other screen that wants to show the same suggestion list, such as a fragment host, a different search activity or a test harness, gets rows that silently do nothing. The adapter should let its host decide what a tap does. The host should receive the row's keyword and whether the text or the icon was tapped. The current MainPageSearchActivity behaviour must keep working unchanged for existing screens. This matters so the suggestion list can be reused without copying the adapter.

Today `bindView` reads the keyword from the `SUGGESTION_KEY` column once per row. It then attaches two click listeners. The text listener calls `searchByKeyWord(keyword, true)` and the icon listener calls it with `false`, but both only do so after `context instanceof MainPageSearchActivity`. The adapter is therefore hard-wired to one activity. The class comment states it plainly: in any other context the taps do nothing. Reusing the adapter anywhere else means the suggestion list renders but is dead to touch.

The cause is that the adapter decides the destination of a tap itself, instead of reporting the tap to whoever owns it. What is missing is a way for a host to receive taps. That host might be a fragment, another activity, or a test. It needs the same two pieces of information the activity gets today: the keyword, and a flag that is true for the text and false for the icon.

I want a small callback type nested in the adapter, with one method taking the keyword and that boolean. Hosts can plug in two ways. They can set a listener on the adapter explicitly, which suits fragments whose context is the activity. Or the context itself can implement the callback, which suits an activity that simply wants to handle its own rows without extra wiring. If neither applies, the adapter falls back to the existing `MainPageSearchActivity` check, so current screens behave exactly as before without touching them. I considered making `MainPageSearchActivity` implement the interface and dropping the special case. That would mean changing another class, and the adapter should stay compatible on its own, so the fallback stays.

Both click lambdas currently duplicate the instanceof-and-cast logic, differing only in the boolean. I am folding that into one private dispatch method. Each lambda becomes a single call with the context, the captured keyword and `true` or `false`. The dispatch checks, in order, the listener set on the adapter, then a context implementing the callback, then `MainPageSearchActivity`. The keyword is still read during the bind and captured by the lambdas, so the existing comment about the cursor having moved on by click time stays accurate.

The listener field is read when the click happens, not when the row is bound. A host that sets or replaces the listener after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the old behaviour. The setter's comment will say so. There is no constructor change, so every existing construction of the adapter with its six arguments still compiles and behaves the same.

Precedence needs care. Suppose someone both sets a listener and uses an activity context that also qualifies for the fallback. The explicit listener wins and the activity's `searchByKeyWord` is not called, so a tap is never delivered twice. The same holds when the context implements the callback and is also a `MainPageSearchActivity`: only the callback fires. The boolean passed through is exactly what the activity receives today, so its meaning does not shift for anyone.

Take a row whose key column holds "shoes". Under the present lines, in a plain `Activity` context, tapping the text does nothing. Inside `MainPageSearchActivity`, it calls `searchByKeyWord("shoes", true)`. Under the new lines, with a listener set, tapping the text calls the listener with ("shoes", true) and tapping the icon with ("shoes", false). In `MainPageSearchActivity` with no listener, the text tap still calls `searchByKeyWord("shoes", true)`. In a plain context with no listener, both taps still do nothing.

The class comment at the top describes the old routing and becomes incomplete, so I am rewriting it to describe the order in which taps are delivered. Tests should pin down four things. A set listener receives the keyword with `true` for the text and `false` for the icon. A listener set after binding is still used. A context implementing the callback receives taps when no listener is set. With nothing set, a `MainPageSearchActivity` context still gets `searchByKeyWord` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Binds search suggestion rows from a cursor, showing the display column as HTML and keeping the
- * key column's keyword for that row. Tapping the text calls searchByKeyWord with true, and tapping
- * the icon calls it with false. Both go through MainPageSearchActivity, and in any other context
- * the taps do nothing.
+ * key column's keyword for that row. Tapping the text reports the keyword with true, and tapping
+ * the icon reports it with false. Taps go to the listener set on the adapter if there is one,
+ * otherwise to the context when it implements OnSuggestionClickListener, otherwise to
+ * MainPageSearchActivity.searchByKeyWord, and in any other context they do nothing.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -26,11 +27,29 @@
      */
     public static final String SUGGESTION_KEY = "searchSuggestion";
     public static final String SUGGESTION_DISPLAY = "searchSuggestionDisplay";
+
+    /**
+     * Receives taps on a suggestion row. textTapped is true when the text was tapped and false
+     * when the icon was tapped, matching what MainPageSearchActivity.searchByKeyWord receives.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String keyword, boolean textTapped);
+    }
+
     private LayoutInflater cursorInflater;
+    private OnSuggestionClickListener suggestionClickListener;
 
     public SearchCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who receives row taps. It is read on each tap, so rows already bound use it too. Passing
+     * null restores delivery to the context.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        suggestionClickListener = listener;
     }
 
     @Override
@@ -50,18 +69,24 @@
         // plain text.
         nameTextView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex(SUGGESTION_DISPLAY))));
 
-        nameTextView.setOnClickListener((v -> {
-            if (context instanceof MainPageSearchActivity) {
-                ((MainPageSearchActivity) context).searchByKeyWord(keyword, true);
-            }
-        }));
+        nameTextView.setOnClickListener(v -> dispatchSuggestionClick(context, keyword, true));
 
-        imageView.setOnClickListener(v -> {
-            if (context instanceof MainPageSearchActivity) {
-                ((MainPageSearchActivity) context).searchByKeyWord(keyword, false);
-            }
-        });
+        imageView.setOnClickListener(v -> dispatchSuggestionClick(context, keyword, false));
 
     }
 
+    /**
+     * Delivers a tap to exactly one receiver: the listener set on the adapter, else the context if
+     * it implements OnSuggestionClickListener, else the context if it is a MainPageSearchActivity.
+     */
+    private void dispatchSuggestionClick(Context context, String keyword, boolean textTapped) {
+        if (suggestionClickListener != null) {
+            suggestionClickListener.onSuggestionClick(keyword, textTapped);
+        } else if (context instanceof OnSuggestionClickListener) {
+            ((OnSuggestionClickListener) context).onSuggestionClick(keyword, textTapped);
+        } else if (context instanceof MainPageSearchActivity) {
+            ((MainPageSearchActivity) context).searchByKeyWord(keyword, textTapped);
+        }
+    }
+
 }
